The half-time event of the countdown is only right for a run begun through setNewTimer. The default countdown a view is created with treats its total length as zero, so half-time is not announced at the midpoint. When toggleTimer starts a run over, half-time is not announced again if it was already sent, and the remaining seconds from the earlier run linger until the first tick, so time added at that moment is counted from the wrong value. Every run should announce half-time once, at its own midpoint, and begin from its full length. Resuming a paused run must keep its progress.

The view keeps its own bookkeeping beside the library timer: totalTime for the length of the run, currentValue for the seconds left, and a flag saying that half-time has been sent. Only setNewTimer brings all three in line with the timer it builds. The other two ways into a run, the timer built by a constructor and the restart behind toggleTimer, start a countdown while leaving some or all of that bookkeeping as it was. That is the cause of everything I want to mend here.

The constructor case is the plainest. All three constructors build a timer of COUNT_DOWN_TIME seconds and never touch totalTime, and the comment on that property admits that it stays 0 and that the half-time check compares against 0. With the default of 10 seconds, half of the recorded total is 0, so the remaining seconds have to run all the way down to 0 before the check can hold. A listener waiting for the midpoint hears about it at the very end, if a tick arrives there at all. Once the total is recorded as 10, half is 5 and the event belongs to the tick that shows 5.

The restart case has a different cause with a similar result. In resumeOrStart, any state other than paused goes straight to restartTimer, and nothing clears the half-time flag. Take setNewTimer(20), let it pass its midpoint, then call toggleTimer while it is still active. The timer goes back to its full duration, but the flag is still true from the first pass, so the second pass goes by without a half-time event. When the flag is cleared before the restart, the second pass announces it at 10 again.

The same branch leaves currentValue behind. The comment on setNewTimer says that value is preset so addTime works before the first tick, and a restart deserves the same care. If the 20-second run is started over with 4 seconds left and 10 seconds are added before a tick arrives, addTime probably builds on the stale 4 and gives 14 rather than 30. For the default timer, currentValue is probably still 0 when it is first started this way, so an early addition of 10 would give 10 rather than 20. Presetting currentValue from the recorded total covers both.

The smallest repair for the first problem would be to initialise totalTime from COUNT_DOWN_TIME where it is declared. It would work, but it leaves the length written down in one place and the duration handed to the builder in another, which is exactly how the two came apart. The builder chain also stands four times with nothing different except the number of seconds. I prefer one private createTimer that takes the seconds, records them as the total and builds the timer from the same argument, so that a timer and its recorded length cannot disagree.

The per-run state belongs in a separate step, because it follows a different rhythm. A timer is built once and may be run many times, so clearing the flag and presetting currentValue have to happen at each start from the full length, not only when a timer is built. A small prepareRun does both, and setNewTimer and the restart branch each call it just before they start the timer. I considered clearing the flag in onTimerReset instead, but I would have to check whether the library calls that on a restart as well as on a reset, and I would rather not depend on it.

Resuming must stay out of this. In the paused branch the run carries on from where it was, so its flag and its remaining seconds are still true; clearing the flag there could announce half-time twice in one run. So prepareRun sits only in the else branch. That branch also takes an active timer back to its full duration, which is existing behaviour that I keep.

In setNewTimer the order matters a little. The old timer is stopped first, then the new one is created with its total, then the run state is prepared from that total, and only then does it start. currentValue still ends up equal to the seconds passed in and the flag is still false, so a run begun there has the same starting values as today. The builder settings, including the duration in milliseconds and the count update arguments, carry over unchanged.

For callers, the visible differences are the timing of half-time on the default countdown, a half-time event on each restarted run, and currentValue showing the full length right after a restart instead of the leftover number. A caller that reads currentValue in that short gap gets the new figure. The AnimationListener interface, which the workout fragment and ViewExercisePause use, is untouched, so those users compile and are called as before.

Tests should pin the midpoint for each route. A freshly constructed view started with toggleTimer should report half-time at 5 and not wait for 0. A 20-second run restarted after its midpoint should report half-time a second time, while one paused and resumed after its midpoint should not. One more check should restart a run late, read currentValue before any tick and expect the full length. Constructing the view through each of the three constructors is worthwhile too, since each of them has to record the total.

@@ -34,8 +34,9 @@
     var currentValue: Long = 0
     var hasSendHalfEvent = false
     /**
-     * This stays 0 until setNewTimer sets it. For the timer built by a constructor, the half-time
-     * check in timerTick therefore compares against 0.
+     * The full length in seconds of the current linearTimer, set by createTimer together with that
+     * timer. timerTick reports half-time once the remaining seconds are at or below half of this
+     * value.
      */
     private var totalTime: Long = 0
     private var countdownListenerRef: WeakReference<ActionCallbacks>? = null
@@ -60,13 +61,7 @@
         linear_timer.setCircleRadiusInDp(40)
         linear_timer.setStrokeWidthInDp(8)
 
-        // The duration is in milliseconds, so the default of 10 seconds gives 10000.
-        linearTimer = LinearTimer.Builder()
-            .linearTimerView(linear_timer)
-            .duration(COUNT_DOWN_TIME * 1000)
-            .timerListener(this)
-            .getCountUpdate(3, 1000)
-            .build()
+        createTimer(COUNT_DOWN_TIME)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -77,12 +72,7 @@
         linear_timer.setCircleRadiusInDp(40)
         linear_timer.setStrokeWidthInDp(8)
 
-        linearTimer = LinearTimer.Builder()
-            .linearTimerView(linear_timer)
-            .duration(COUNT_DOWN_TIME * 1000)
-            .timerListener(this)
-            .getCountUpdate(3, 1000)
-            .build()
+        createTimer(COUNT_DOWN_TIME)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -97,12 +87,7 @@
         linear_timer.setCircleRadiusInDp(40)
         linear_timer.setStrokeWidthInDp(8)
 
-        linearTimer = LinearTimer.Builder()
-            .linearTimerView(linear_timer)
-            .duration(COUNT_DOWN_TIME * 1000)
-            .timerListener(this)
-            .getCountUpdate(3, 1000)
-            .build()
+        createTimer(COUNT_DOWN_TIME)
     }
 
     override fun onTimerReset() {
@@ -147,61 +132,79 @@
 
     /**
      * A new LinearTimer is built because the duration is fixed when the timer is built.
-     * currentValue is preset so that addTime works before the first tick arrives.
      */
     fun setNewTimer(timeInSeconds: Long) {
         stopTimer()
-        resetHasSendHalfEvent()
-        currentValue = timeInSeconds
+        createTimer(timeInSeconds)
+        prepareRun()
+        linearTimer.startTimer()
+    }
+
+    /**
+     * Only an active timer is extended; in any other state the call is ignored. currentValue holds
+     * whole seconds, so 7.8 s left plus 10 gives a 17 s timer. totalTime and the half-time flag
+     * are reset as well, so half-time is measured against the new length.
+     */
+    fun addTime(timeInSeconds: Long) {
+        if (isActive()) {
+            setNewTimer(currentValue + timeInSeconds)
+        }
+    }
+
+    private fun isActive() = linearTimer.getState() == LinearTimerStates.ACTIVE
+
+    private fun isPaused() = linearTimer.getState() == LinearTimerStates.PAUSED
+
+    private fun pauseIfActive() {
+        if (isActive()) {
+            linearTimer.pauseTimer()
+        }
+    }
+
+    /**
+     * The timer is reset only after it reaches the paused state; in any other state it is left
+     * untouched.
+     */
+    private fun stopTimer() {
+        pauseIfActive()
+        if (isPaused()) {
+            linearTimer.resetTimer()
+        }
+    }
+
+    /**
+     * Builds the timer and records its length in one step, so that half-time is always measured
+     * against the duration the timer really has. The timer is not started here.
+     */
+    private fun createTimer(timeInSeconds: Long) {
         totalTime = timeInSeconds
+        // The duration is in milliseconds, so 10 seconds gives 10000.
         linearTimer = LinearTimer.Builder()
             .linearTimerView(linear_timer)
             .duration(timeInSeconds * 1000)
             .timerListener(this)
             .getCountUpdate(3, 1000)
             .build()
-        linearTimer.startTimer()
-    }
-
-    /**
-     * Only an active timer is extended; in any other state the call is ignored. currentValue holds
-     * whole seconds, so 7.8 s left plus 10 gives a 17 s timer. totalTime and the half-time flag
-     * are reset as well, so half-time is measured against the new length.
-     */
-    fun addTime(timeInSeconds: Long) {
-        if (isActive()) {
-            setNewTimer(currentValue + timeInSeconds)
-        }
-    }
-
-    private fun isActive() = linearTimer.getState() == LinearTimerStates.ACTIVE
-
-    private fun isPaused() = linearTimer.getState() == LinearTimerStates.PAUSED
-
-    private fun pauseIfActive() {
-        if (isActive()) {
-            linearTimer.pauseTimer()
-        }
-    }
-
-    /**
-     * The timer is reset only after it reaches the paused state; in any other state it is left
-     * untouched.
-     */
-    private fun stopTimer() {
-        pauseIfActive()
-        if (isPaused()) {
-            linearTimer.resetTimer()
-        }
+    }
+
+    /**
+     * Must be called before every start from the full duration, but not before a resume.
+     * currentValue is preset so that addTime works before the first tick arrives.
+     */
+    private fun prepareRun() {
+        resetHasSendHalfEvent()
+        currentValue = totalTime
     }
 
     /**
      * Any state other than paused, including active, restarts the timer from its full duration.
+     * Such a restart is a new run and reports half-time again; a resumed run keeps its progress.
      */
     private fun resumeOrStart() {
         if (isPaused()) {
             linearTimer.resumeTimer()
         } else {
+            prepareRun()
             linearTimer.restartTimer()
         }
     }
